The floor-map scaling test checks one case only: a 2000-wide bitmap shown 1000 wide with a single marker. A view that always halved, that placed only the first marker, or that kept its first layout after a resize would still pass. On a device the map is shown at many widths and carries several markers, so a wrong scale puts categories in the wrong rooms without any test failing. The scaling coverage should also pin full width, a narrower view, several markers placed independently, and markers following a change of size. The existing half-width expectations stay exactly as they are.

The last test in this class builds a FloorMapView apart from the activity and gives it a 2000 by 1000 bitmap and one marker at x 400, y 300, size 80 by 60. It measures and lays the view out at exactly 1000 by 800 and draws it once. It then reads the marker's MarginLayoutParams and expects margins 200 and 150 and size 40 by 30, a scale of 0.5. That is the only check in the file of how markers relate to the shown size. Every other test works through the activity and looks at marker tags, not positions.

One data point cannot tell a correct implementation from several wrong ones. A view that multiplied by a fixed 0.5 would pass. So would one that scaled only the first entry of getMarkerViewList, or one that worked out the scale once and never again. Each of these is a realistic slip in code that turns bitmap coordinates into screen margins, and each one puts category markers in the wrong place on a real screen. The gap is in coverage, not in the assertion already there, and that assertion is correct and stays as it is.

I want four more cases, each aimed at one of those failures. At full width, a 2000-wide bitmap shown 2000 wide, the scale is 1. The marker should keep margins 400 and 300 and size 80 by 60, which rules out a constant factor and any stray offset. On a narrower view, 500 wide, the scale is 0.25. x 400 becomes 100, y 300 becomes 75, and 80 by 60 becomes 20 by 15. That shows the factor really comes from the width. With two markers, the second at x 1200, y 600, size 160 by 100, a 1000-wide view should give it margins 600 and 300 and size 80 by 50. The first keeps 200, 150, 40 and 30, so each marker is scaled from its own numbers and in the order added. Last, a view shown at 1000 wide and then again at 500 wide should end with the 0.25 values, which is what a rotation or a resize of the container would need.

Compare the two example inputs. Under the present code only the 1000 by 800 layout is run, and it yields 200, 150, 40, 30. Under the new tests the same call still yields those four numbers. The 500 by 250 layout of the same marker must yield 100, 75, 20, 15, and the 1000 then 500 sequence must yield those 100, 75, 20, 15 values too, not the earlier 200, 150, 40, 30.

Copying the existing body four more times would make five near-identical blocks of measure, layout, draw and cast. The differences between the cases would be hard to spot, and a later change to how the view is driven would have to be made five times. So I give the standalone setup its own helpers, following the way the class already gives floorMap, markers and tapCategory their own small methods. One builds a FloorMapView on the test context showing the 2000 by 1000 bitmap. One measures it with exact specs at a given width and height, lays it out from the origin and draws it on a fresh Canvas, the same three steps the present test performs in order. One reads a marker's params by index and checks all four values. The helpers are static because they do not touch main or the controller. Keeping them apart from the activity state is what lets these tests ignore main and the controller.

The existing scaling test is rewritten on top of these helpers, with the same marker, the same 1000 by 800 size and the same four expected numbers. The comment explaining the 0.5 scale stays beside it, because it is still the clearest statement of the rule. Its first comment, about being built on its own, moves to the helper that now does the building.

I also think about the heights I pass. The present test uses 800 for a bitmap that is 500 tall at half scale, so the view is taller than the shown image, and it still expects a top margin of exactly 300 times 0.5. The new cases could use any height, but I pick heights that match the bitmap's aspect at that width: 1000 for full width and 250 for 500 wide. The expected numbers then hold whether the view fits by width alone or by the smaller of the two ratios, and they do not depend on how it would centre a letterboxed image. I keep the 1000 by 800 case as it is because it is the one already pinned. The two-marker case reuses 1000 by 800 so that its first marker can be checked against exactly those known values.

I choose every coordinate and size so that the scaled results are whole numbers: 400, 300, 1200 and 600, then 80, 60, 160 and 100, at scales of 1, 0.5 and 0.25. If a product fell between integers, the test would end up pinning a rounding rule the view may not promise. That is a separate question from whether the scale is right, and I leave it out on purpose.

The resize case relies on the draw after the second layout placing the markers again. The present test draws once after layout, probably because that is when the view lays its markers out. Drawing again after the new size is the natural way to reach the same point. If the view in fact only places markers once, this test is the one that should fail, since a rotated screen would show stale positions.

Marker identity is not part of these checks. addMarker takes a new CategoryTable, as now, and nothing reads its code here. The tag-based helpers near the top serve the activity tests and are not changed. The standalone tests also do not call openMain's content directly, although the Before method still runs for them as it does for every test in the class. That is harmless and matches the current behaviour.

The class comment says that the last test draws a standalone FloorMapView. It also says that the helpers read markers off the live activity view. Both become false once there are several standalone tests and helpers that build their own view. I rewrite those sentences to say that the closing tests draw views built on their own at several sizes and with several markers. The comment should also say that the first helpers read the activity's view while the later ones build, show and check a standalone map.

Nothing outside this test class changes. No production method is called that the file does not already call: the FloorMapView constructor, setImageBitmap, addMarker, measure, layout, draw and getMarkerViewList all appear in the present test. No new import is needed, since View, ViewGroup, Canvas and Bitmap are already imported. The activity tests for floor cycling, the works list, back handling and recreation keep every assertion they have.

What these tests pin down, then, is this. The factor is the shown width over the bitmap width and is applied to both position and size. It is applied per marker in list order. It follows the latest size the view was laid out at. The existing half-width expectation is kept word for word, so the behaviour already promised does not loosen.

@@ -3,9 +3,11 @@
  * through floors and swap the category markers, tapping a category opens either a works list or,
  * for a single work, its detail screen, back first closes the list and then finishes the activity,
  * and recreating the activity leaves a single floor-map fragment tree with an empty back stack.
- * The last test draws a FloorMapView built on its own to check how marker positions and sizes
- * scale with the shown width. The helpers read the markers off the live view of the activity that
- * openMain builds.
+ * The closing tests draw FloorMapViews built on their own to check how marker positions and sizes
+ * scale with the shown width: at half width, at full width, on a narrower view, with several
+ * markers, and after the view is shown at a new size. The first helpers read the markers off the
+ * live view of the activity that openMain builds; the later ones build, show and check a
+ * standalone map.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -81,6 +83,38 @@
         idle();
     }
 
+    /**
+     * Builds a FloorMapView on its own rather than taking it from the activity, showing a 2000 by
+     * 1000 bitmap, so only the markers and sizes a test sets decide the layout.
+     */
+    private static FloorMapView standaloneMap() {
+        FloorMapView view = new FloorMapView(context());
+        view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /**
+     * Measures and lays out the view at exactly that size and draws it once, the steps after which
+     * the markers are read.
+     */
+    private static void show(FloorMapView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas());
+    }
+
+    /**
+     * Checks the margins and size of the marker at that index in marker order.
+     */
+    private static void assertPlaced(FloorMapView view, int index, int left, int top, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getMarkerViewList().get(index).getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void arrowsChangeFloorWithWraparound() {
         // Two floors: the first holds C1 and C2, the second C3, so right twice returns to the
@@ -157,21 +191,54 @@
 
     @Test
     public void markersScaleWithTheShownWidth() {
-        // Built on its own rather than taken from the activity, so only the bitmap, marker and
-        // size set here decide the layout.
-        FloorMapView view = new FloorMapView(context());
-        view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
-        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 800);
-        view.draw(new Canvas());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getMarkerViewList().get(0).getLayoutParams();
+        FloorMapView view = standaloneMap();
+        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
+        show(view, 1000, 800);
         // The 2000-pixel-wide bitmap is shown 1000 wide, a scale of 0.5: x 400 and y 300 become
         // margins 200 and 150, and size 80 by 60 becomes 40 by 30.
-        assertEquals(200, params.leftMargin);
-        assertEquals(150, params.topMargin);
-        assertEquals(40, params.width);
-        assertEquals(30, params.height);
+        assertPlaced(view, 0, 200, 150, 40, 30);
+    }
+
+    @Test
+    public void markersKeepTheirSizeAtFullWidth() {
+        // Shown at the bitmap's own 2000 by 1000, the scale is 1 and nothing moves or shrinks.
+        FloorMapView view = standaloneMap();
+        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
+        show(view, 2000, 1000);
+        assertPlaced(view, 0, 400, 300, 80, 60);
+    }
+
+    @Test
+    public void markersShrinkFurtherOnANarrowerView() {
+        // 500 wide is a scale of 0.25; the height keeps the bitmap's aspect so only the width
+        // decides: x 400 and y 300 become 100 and 75, and 80 by 60 becomes 20 by 15.
+        FloorMapView view = standaloneMap();
+        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
+        show(view, 500, 250);
+        assertPlaced(view, 0, 100, 75, 20, 15);
+    }
+
+    @Test
+    public void everyMarkerIsScaledFromItsOwnPosition() {
+        // Two markers at a scale of 0.5 each keep their own place, in the order they were added.
+        FloorMapView view = standaloneMap();
+        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
+        view.addMarker(new CategoryTable(), 1200, 600, 160, 100);
+        show(view, 1000, 800);
+        assertEquals(2, view.getMarkerViewList().size());
+        assertPlaced(view, 0, 200, 150, 40, 30);
+        assertPlaced(view, 1, 600, 300, 80, 50);
+    }
+
+    @Test
+    public void markersFollowANewWidth() {
+        // Shown first at 1000 wide and then at 500 wide, the markers take the later scale of 0.25
+        // rather than keeping the first one.
+        FloorMapView view = standaloneMap();
+        view.addMarker(new CategoryTable(), 400, 300, 80, 60);
+        show(view, 1000, 800);
+        assertPlaced(view, 0, 200, 150, 40, 30);
+        show(view, 500, 250);
+        assertPlaced(view, 0, 100, 75, 20, 15);
     }
 }
